The filter has a "delay" step at the end of each search, but it measures the pass against a hard-wired target of zero, so it never sleeps. There is also no way for a screen to say that each search should take at least some amount of time, which would throttle bursts of keystrokes against a slow or costly query. Callers should be able to set a minimum filtering duration, in milliseconds, when they build the filter or later. The default should keep today's behaviour, and negative values should be refused.

Today performFiltering reads System.currentTimeMillis() into start, runs the adapter's query under adapter.lock, and rewraps each option's display text. After that it computes duration as end minus start and delay as 0 minus duration, and sleeps only when delay is above zero. Because the target is the literal 0, the sleep is dead code in normal use. A pass that takes 120 ms gives a delay of -120 and returns at once. The scaffolding for padding a pass up to a minimum time is all there: the timing, the sleep and the two catch blocks that log through Logr. The only thing missing is a target that anyone can set.

The need is real for an autocomplete. Android's Filter runs performFiltering on one worker thread, and publishResults already drops results whose sequence is below searchIndex. A fast typist can still drive the query once per keystroke. A minimum duration per pass gives a natural throttle, because while one pass sleeps the worker cannot start the next. That leaves the latest request to run once the sleep ends. So I want the zero replaced by a configurable minimum, with zero still the default so existing screens behave exactly as now.

I will hold the value in a private volatile long, minimumDurationMillis. It is private so the validation in the setter cannot be bypassed. It is volatile because the value is written from whatever thread configures the filter, usually the UI thread, and read on the filter worker thread. A plain field could let the worker keep a stale value. I considered an AtomicLong to match searchIndex, but nothing here needs compare-and-set, only visibility, so volatile is enough and lighter.

Callers get two ways in. A second constructor takes the adapter plus the minimum duration. The existing one-argument constructor delegates to it with 0, so any code that builds the filter today compiles unchanged and gets the same behaviour. A public getter and setter allow the value to change later, for example when a screen switches to a slower remote query. Both the constructor and the setter go through setMinimumDurationMillis. A negative value throws IllegalArgumentException with the offending value in the message, because a negative minimum has no sensible meaning. Calling the setter from the constructor is safe here: the class is final and the setter is final, so no subclass can see a half-built object.

Inside performFiltering I read the field once, right after start, into a local minimumDuration. Reading it again at the end would mean a setter call made mid-query changes the padding of a pass already under way. Snapshotting at the start gives each pass one consistent target, and the setter's javadoc says so. A pass that is already running keeps the value it read when it began.

The delay becomes minimumDuration minus duration. I also clamp duration with Math.max(end - start, 0). currentTimeMillis is wall-clock time and can step backwards. Under the present lines that quirk already matters: if end minus start comes out as -50, delay is 0 minus -50, which is 50, and the worker sleeps 50 ms for no reason. With the clamp, a backwards step counts as no time spent. The sleep can then never exceed the configured minimum, and with the default of 0 it never happens at all. I thought about switching the timing to System.nanoTime, which is monotonic. The clamp keeps the change small, leaves start and end as they are, and bounds the worst case, which is all the padding needs.

Take some example values. With the default of 0 and a query taking 120 ms, the present code computes -120 and does not sleep. The new code computes 0 minus 120, also -120, and does not sleep, so nothing changes. With the minimum set to 300 and the same 120 ms query, the new code computes a delay of 180 and sleeps 180 ms before returning results. With the minimum at 300 and a query that takes 400 ms, delay is -100 and there is no sleep. Slow queries are never made slower.

I am deliberately keeping the padding for the empty-prefix branch too. The existing delay block already sits after both branches, so the null or empty prefix path goes through the same timing. Exempting it would be a separate behaviour change. Keeping it means clearing the dropdown follows the same pacing as searching. A result published after a clear cannot arrive out of step with a pending search, because the single worker thread still handles them in order. I am updating the comment on the else branch to say the empty list is installed after any padding, and I am rewriting the "Add delay" comment to explain the minimum, the clamp and the empty-prefix choice.

The sleep now runs for real, so the catch blocks matter. An interrupt during the sleep is logged as a warning, the same as today, and the results are still returned. A pass that is cut short still publishes, just sooner. I am not changing that handling, because it is existing behaviour and the task does not ask for it.

The sleep happens outside synchronized (adapter.lock), after the block closes. Padding therefore never holds the adapter's lock, and other code that waits on that lock is not slowed by the throttle. That placement comes from where the existing delay block sits, and I am leaving it there on purpose.

Nothing else a caller sees changes. convertResultToString, the SpannableString rewrapping, the sequence check in publishResults and the dropping of stale results with count -1 all stay as they are. The class header comment gains a sentence describing the optional minimum and its default of 0, so the documentation matches what the filter now does.

A test should pin down several things. With the default, performFiltering returns without sleeping. With a minimum of 200 ms and a trivial query, the call takes at least 200 ms. With a query that itself takes longer than the minimum, the total time is about the query time. Passing -1 to either the setter or the two-argument constructor throws IllegalArgumentException. The getter returns what was set. The one-argument constructor reports 0 from getMinimumDurationMillis.

@@ -4,7 +4,9 @@
  * thread. Each query runs under the adapter's lock, and every returned option has its display text
  * rewrapped as a SpannableString before the list goes into a LazyFilterResults. publishResults
  * compares the sequence carried by those results with searchIndex and drops stale ones, so a slow
- * earlier search cannot overwrite a newer list.
+ * earlier search cannot overwrite a newer list. An optional minimum filtering duration makes each
+ * pass take at least that long, padding fast queries with a sleep on the worker thread so bursts of
+ * keystrokes are throttled; it defaults to 0, which never sleeps.
  */
 package unnamed;
 
@@ -27,9 +29,43 @@
      * Starts at 0; publishResults discards any result whose sequence is below this value.
      */
     public final AtomicInteger searchIndex = new AtomicInteger(0);
+    /**
+     * Shortest time, in milliseconds, that one performFiltering pass takes. Written from any
+     * thread and read once at the start of each pass on the filter worker thread.
+     */
+    private volatile long minimumDurationMillis;
 
     public AutoCompleteFilter(BbKitAutoCompleteAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param minimumDurationMillis shortest time a filtering pass takes, 0 for no padding
+     * @throws IllegalArgumentException if minimumDurationMillis is negative
+     */
+    public AutoCompleteFilter(BbKitAutoCompleteAdapter adapter, long minimumDurationMillis) {
         this.adapter = adapter;
+        setMinimumDurationMillis(minimumDurationMillis);
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, that one filtering pass takes.
+     */
+    public final long getMinimumDurationMillis() {
+        return minimumDurationMillis;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that one filtering pass takes. A pass already
+     * running keeps the value it read when it started.
+     *
+     * @throws IllegalArgumentException if minimumDurationMillis is negative
+     */
+    public final void setMinimumDurationMillis(long minimumDurationMillis) {
+        if (minimumDurationMillis < 0) {
+            throw new IllegalArgumentException("minimumDurationMillis < 0: " + minimumDurationMillis);
+        }
+        this.minimumDurationMillis = minimumDurationMillis;
     }
 
     @Override
@@ -43,6 +79,8 @@
     public final FilterResults performFiltering(CharSequence prefix) {
         // Initiate a new filter result
         final long start = System.currentTimeMillis();
+        // Read the setting once so a change made mid-pass does not alter this pass's padding
+        final long minimumDuration = minimumDurationMillis;
         // The results object is built from this filter, and publishResults later reads its
         // sequence field.
         final FilterResults results = new BbKitAutoCompleteAdapter$AutoCompleteFilter$LazyFilterResults(this);
@@ -71,15 +109,17 @@
             results.count = suggestions.size();
         } else {
             // A null or empty prefix yields an empty list with count 0, which publishResults then
-            // installs, clearing the dropdown.
+            // installs after any minimum-duration padding, clearing the dropdown.
             results.values = new ArrayList<>();
             results.count = 0;
         }
 
-        // Add delay
+        // Pad the pass up to the minimum duration; empty prefixes are padded too, so clearing
+        // follows the same pacing as searching. A clock that steps backwards counts as no time
+        // spent, so the sleep never exceeds the minimum duration.
         final long end = System.currentTimeMillis();
-        final long duration = end - start;
-        final long delay = 0 - duration;
+        final long duration = Math.max(end - start, 0);
+        final long delay = minimumDuration - duration;
         if (delay > 0) {
             try {
                 Thread.sleep(delay);
